The arrow row can only show an icon, a title and a subtitle. The trailing text view is created but nothing ever fills it, and the arrow image is not kept anywhere, so a screen cannot show a short value such as a count or current setting before the arrow, and it cannot hide the arrow on rows that do not navigate. Users of the row should be able to set or clear that trailing value, hiding it when empty like the subtitle, and show or hide the arrow, without reaching into child views.

Today the row builds its children through the creation hooks that the base class calls from its own constructor. `createIconView`, `createTitleView` and `createSubtitleView` each keep their view in a field, and `bindContent` fills them from the `DelegatedCaptionItem`. `createEndView` also keeps `endView2` in a field, but its own comment says it is given no content in this class. `createContentView` builds the arrow as a local `ImageView`, sets its drawable and returns it, so the row has no reference to the arrow after construction.

That leaves two real gaps. The trailing text slot is dead weight: it occupies a place in the layout and never says anything. A settings-style list usually wants "On", "3" or a chosen value next to the arrow, and at present a caller has to know that `endView2` exists and manage its text and visibility by hand. The arrow cannot be hidden at all, because nobody holds it. A caller could only find it by walking the children of the layout, which is fragile.

I want two small capabilities on the row itself. The first sets the trailing text, and the second toggles the arrow. For the trailing text I want the same behaviour the subtitle already has in `bindContent`: when there is text it is shown, and when there is none the view is gone and does not take up space. `setEndText(CharSequence)` does this. If `TextUtils.isEmpty(text)` it clears the text and sets `View.GONE`, and otherwise it sets the text and `View.VISIBLE`. `getEndText()` hands back what the view currently shows. I use `TextUtils` from the platform, which needs a new import, and I do not route through `setTextOrGone`. That helper is only known to be called with the model's subtitle, and I should not assume it accepts an arbitrary `CharSequence`.

For the arrow I keep the created image in a new public field `arrowView`, assigned inside `createContentView`. The class comment on the fields warns that the hooks run during the base constructor. So `arrowView` has to be declared without an initializer, exactly like the others, or Java would overwrite it with null after `super(...)` returns. For the same reason I do not keep a separate boolean such as `arrowVisible = true` and consult it in `createContentView`. During the super constructor that field would still be false. Instead `setArrowVisible(boolean)` writes `View.VISIBLE` or `View.GONE` straight onto `arrowView`, and `isArrowVisible()` reads the view's visibility back. The view is then the single source of truth, and the construction order question goes away.

I also considered reading the trailing value from the bound model inside `bindContent`, next to the subtitle. That would mean calling something on `TextualState` beyond `getSubtitle()`, and I have nothing showing such a getter exists. The trailing value is also typically screen-specific (a live count, a current selection) rather than part of the caption item. Keeping it caller-driven is the safer and more honest choice. As a consequence, `bindContent` does not touch the end view or the arrow. A row that is recycled in a list keeps whatever trailing text and arrow state it had, so callers that use these options in an adapter should set both on every bind. I state that in the javadoc so nobody is surprised.

Defaults stay exactly as they are. `endView2` is still created by `ItemStyleConfig.getInstance().newEndView()` with no text and its original visibility, because I do not hide it at construction time. The arrow is still created with `tmps_common_list_arrow` and is visible. The size from `createContentParams` is unchanged. A row that nobody calls the new methods on looks identical to today's row. The only visible differences are the new public members and the new `arrowView` field.

Two concrete examples. Under the present lines, after binding an item labelled "Notifications" there is no supported way to show "On" at the end: `endView2` stays empty and the arrow always shows. Under the new lines, `setEndText("On")` puts "On" in `endView2` and makes it visible, and `getEndText()` returns "On". A later `setEndText(null)` or `setEndText("")` clears it and sets it to `GONE`. Separately, `setArrowVisible(false)` sets `arrowView` to `GONE` and `isArrowVisible()` then returns false. `setArrowVisible(true)` restores it.

Hiding the arrow with `GONE` rather than `INVISIBLE` is deliberate. A row that does not navigate should not reserve an empty icon-sized square at its right edge. `RelativeLayout` treats gone anchors by collapsing them, so views positioned next to the content block should probably move over rather than break. That still has to be checked against how the base class arranges the end view relative to the content view. The comment in `createContentParams` says the icon reuses those params, but that only concerns size and is unaffected by the arrow's visibility.

A few comments need updating. The class header says the row has an arrow image as its right-hand block, and it should now mention that the arrow can be hidden and that a trailing value can be set. The comment in `createEndView` claims the view is given no content in this class. That becomes false, so it should point to `setEndText` instead. The field comment should cover `arrowView` along with the other hook-assigned fields.

A test should construct the row with a plain `Context` and check the defaults: `isArrowVisible()` is true and `arrowView` is non-null. It should check that `setEndText("3")` yields text "3" with `VISIBLE`, and that both `null` and empty text yield `GONE`. It should check that `setArrowVisible(false)` then `true` round-trips. It should also check that calling `bindContent` with a `DelegatedCaptionItem` afterwards leaves the trailing text and arrow state untouched, which pins down the rebinding behaviour the javadoc promises.

@@ -1,12 +1,14 @@
 /*
  * Row that shows an icon, a title and an optional subtitle from a DelegatedCaptionItem, with an
- * arrow image as its right-hand content block. Its views come from the base creation hooks during
+ * arrow image as its right-hand content block. Callers may also show a short trailing value in the
+ * end view and may hide the arrow. Its views come from the base creation hooks during
  * construction. bindContent casts the item, so the row must be bound with a DelegatedCaptionItem
  * or the cast fails.
  */
 package uilib.components.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
     public TextView subtitleView;
     public TextView endView2;
     public ImageView iconView;
+    /** The arrow image built by createContentView; also assigned during the base constructor. */
+    public ImageView arrowView;
 
     public QDLArrowItemView(Context context) {
         super(context);
@@ -56,6 +60,43 @@
         setLocation1Content(iconView, item.getDrawable(), item.getBitmap(), item.getIconState());
 
         titleView.setText(item.getLabel());
+    }
+
+    /**
+     * Shows a short value in the end view, before the arrow. Null or empty text hides the end
+     * view so it takes no space. The value is not part of the bound item, so bindContent does not
+     * change it; rows reused in a list should set it on every bind.
+     */
+    public void setEndText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            endView2.setText(null);
+            endView2.setVisibility(View.GONE);
+        } else {
+            endView2.setText(text);
+            endView2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text currently shown in the end view.
+     */
+    public CharSequence getEndText() {
+        return endView2.getText();
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow is gone and takes no space. Like the end text,
+     * this state is not reset by bindContent.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the arrow is currently shown.
+     */
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -83,18 +124,18 @@
 
     @Override
     public View createEndView() {
-        // The end view is created here but given no content in this class.
+        // The end view is created empty here; setEndText gives it content.
         endView2 = ItemStyleConfig.getInstance().newEndView();
         return endView2;
     }
 
     @Override
     public View createContentView() {
-        ImageView arrow = new ImageView(getContext());
+        arrowView = new ImageView(getContext());
 
-        arrow.setImageDrawable(UiUtils.getAppDrawable(getContext(), R.drawable.tmps_common_list_arrow));
+        arrowView.setImageDrawable(UiUtils.getAppDrawable(getContext(), R.drawable.tmps_common_list_arrow));
 
-        return arrow;
+        return arrowView;
     }
 
     @Override
